Callers of the method that brings this app's task to the front cannot tell whether anything happened. It quietly does nothing when the config value is 0, the permission is missing, no matching task runs, or an exception is thrown. Callers should learn whether it succeeded.

Today `bringAppToFront` is `void`. It checks a config integer and, on M and later, a runtime permission. It then asks the `ActivityManager` for up to 20 running tasks and calls `moveTaskToFront` on the first task whose top activity has this app's package name. Every failure ends the same way as success: the method just returns. That covers a config value of 0, a denied permission, a null or non-matching task list, and an exception, which is logged through `LogUtil.error`. A caller that wants to fall back to something else, such as starting an activity directly, has no way to know it needs to.

The smallest useful change is to return a `boolean`. It is `true` only right after `moveTaskToFront` has been called for a matching task, and `false` on every other path. I prefer this to throwing, or to a result enum. The method already swallows its exceptions by design, and callers that currently call it as a statement keep compiling unchanged because they simply ignore the result. Code compiled against the old `void` signature probably has to be rebuilt, but within this program that is a normal rebuild.

The success path is the early `return` inside the loop, which becomes `return true`. All other paths fall through the nested ifs or leave the catch block, so a single `return false` at the end of the method covers them. The config check, the permission check, the task count of 20, the flag value passed to `moveTaskToFront` and the error logging all stay as they are. A null `topActivity` would still raise an exception inside the try. The catch logs it as before and then reaches `return false`. I will add a short Javadoc so the meaning of `false` is clear, and fix the loop comment to mention the return.

Take two examples. If the package name of the running context matches no task's top activity, the loop ends and the method now returns `false` instead of returning silently. If the first task belongs to this app, it is moved with flag 1 exactly as before and the method now returns `true`. A test should pin down `false` when the config value is 0 and `true` when a matching task is moved.

@@ -71,7 +71,14 @@
     }
 
     @SuppressLint("MissingPermission")
-    public static void bringAppToFront() {
+    /**
+     * Tries to move the task that belongs to this app to the front.
+     *
+     * @return true if a running task of this app was found and moved to the front;
+     * false if the config value read first is 0, the permission is not granted, no
+     * matching task is running, or the attempt failed with an exception.
+     */
+    public static boolean bringAppToFront() {
         if (SdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 3), 1) != 0) {
             try {
                 Context context = SdkContext.getInstance().getContext();
@@ -83,10 +90,10 @@
                         Iterator<ActivityManager.RunningTaskInfo> it = runningTasks.iterator();
                         while (it.hasNext()) {
                             ActivityManager.RunningTaskInfo runningTaskInfo = it.next();
-                            // Move the first task belonging to this app to the front
+                            // Move the first task belonging to this app to the front and report success
                             if (context.getPackageName().equals(runningTaskInfo.topActivity.getPackageName())) {
                                 activityManager.moveTaskToFront(runningTaskInfo.id, 1);
-                                return;
+                                return true;
                             }
                         }
                     }
@@ -95,6 +102,7 @@
                 LogUtil.error(HexDecryptUtils.decrypt(new byte[]{}, 224), e);
             }
         }
+        return false;
     }
 
     public static boolean isActivityAlive(Activity activity) {
